A question-bank item whose saved progress holds a question interval of 45 or 60 still comes up with the "30 Sec" timer option selected. The item then contradicts itself: `selectedTimerInterval` says one thing and the options in `customizeTime` say another, so a user who resumes can see, and perhaps confirm, a timer they never chose. The option that starts out selected should match the item's interval whenever one of the timed options has that interval. When none does, or no interval is known, "30 Sec" should stay selected. Option labels and their order must not change.

The model carries the timer choice twice. `selectedTimerInterval` is a number, which the DTO constructor takes from `progressDto?.questionInterval`, with -1 as the fallback. `customizeTime` is the list of options for the UI, and each `CqbUiModel` in it gets a label and a selected flag. The default for that list is a fixed literal in which "30 Sec" is true and the other three options are false. Nothing connects the two values, and the DTO constructor passes no `customizeTime` of its own, so every item built from a response gets the fixed selection.

Take a DTO whose progress has a `questionInterval` of 45. Today the model ends up with `selectedTimerInterval` at 45 while `customizeTime` has "30 Sec" selected and "45 Sec" not selected. With the new default, the same DTO still gives 45 for the interval, but "45 Sec" is the selected option and "30 Sec" is not. A DTO with no progress gives -1, which matches no option, so "30 Sec" is selected exactly as it is now.

The most direct fix would be to pass a matching `customizeTime` from the DTO constructor. I prefer to let the default itself depend on `selectedTimerInterval`, because Kotlin lets a default value read a parameter declared before it. The DTO constructor already supplies the interval, so it gets the right options with no extra argument. `CqbLandingActivity` also builds a `CqbDetailModel` directly, and a direct call that gives an interval but no options then becomes consistent too. A call that passes its own `customizeTime` is unaffected, since the default is not evaluated.

To build the list I keep the timed intervals 30, 45 and 60 in one place and derive both the label and the selected flag from each number. The alternative is to keep the literal and compare labels with a formatted string, but that ties the selection to display text and still needs a separate fallback for the first option. With the numbers as the source, "$it Sec" produces the same three labels in the same order, and "Turn off" is appended last. The helper sits in a private companion object, so the class gains no public member.

The unit needs a word. The labels are in seconds, and `questionInterval` is stored as a plain number, so I infer that it is probably in seconds as well. That should be checked against whatever writes the value. If it were in another unit, such as milliseconds, no option would match and the selection would fall back to "30 Sec", which is today's result and not a new wrong one.

"Turn off" is the case I deliberately leave alone. These lines do not say which number a switched-off timer is saved as; 0 is plausible, but that would be a guess, and -1 already means that no interval is known. So "Turn off" is never preselected, and an interval of 0 keeps "30 Sec" selected, as it does now. The comment on the helper says this, so the gap is not mistaken for an oversight. An unlisted value such as 90 behaves the same way.

Nested items need no separate handling. `createCqb` and `cloneCqb` go through the same DTO constructor, so each one selects the option for its own progress. The helper returns a new mutable list on every call, so items still do not share their options. The selection is decided only at construction: assigning `selectedTimerInterval` later does not rebuild the list, and `copy` carries the existing list over. Both already work that way, and whoever handles a tap on an option probably updates the flags itself.

A test should build models from DTOs with intervals of 30, 45 and 60 and check that exactly one option is selected and that it is the matching one. It should also cover missing progress, a null interval, 0 and 90, all of which keep "30 Sec". One more case should give a parent and its `cloneCqb` different intervals, and another should pin the four labels and their order.

@@ -11,7 +11,8 @@
 import com.dalrolin.domain.entities.response.cqb.CqbDetailDto
 
 /**
- * customizeTime defaults to four timer options with the first one selected, and
+ * customizeTime defaults to four timer options, and the one whose interval equals
+ * selectedTimerInterval is selected. If no option has that interval, the first one is selected.
  * selectedTimerInterval uses -1 when no interval is known.
  */
 data class CqbDetailModel(
@@ -31,12 +32,7 @@
     val createCqb : CqbDetailModel? = null,
     val cloneCqb : CqbDetailModel? = null,
     val hashtagIds : List<String>? =null,
-    var customizeTime : MutableList<CqbUiModel> = mutableListOf(
-       CqbUiModel(
-           "30 Sec", true),
-        CqbUiModel("45 Sec", false),
-        CqbUiModel("60 Sec", false),
-        CqbUiModel("Turn off", false))
+    var customizeTime : MutableList<CqbUiModel> = timerOptionsFor(selectedTimerInterval)
 ) {
     /**
      * Counts fall back to "0" when a list is null, so three question ids give noOfQuestions "3".
@@ -74,9 +70,31 @@
             // shows as attempt.
             CqbStatus.ATTEMPT.type
         },
+        // The default timer options are built from this value, so the saved interval also decides
+        // which option starts out selected.
         selectedTimerInterval = model.progressDto?.questionInterval ?: -1,
         createCqb = model.createCqb?.let { CqbDetailModel(it) },
         cloneCqb = model.cloneCqb?.let { CqbDetailModel(it) },
         hashtagIds = model.hashtagIds
     )
+
+    private companion object {
+        /** Intervals in seconds of the timed options, in display order. */
+        val TIMER_INTERVALS = listOf(30, 45, 60)
+
+        /**
+         * Builds a new list of timer options with exactly one of them selected. An interval of 45
+         * selects "45 Sec". An interval that no timed option has, such as null or -1, selects the
+         * first option. "Turn off" has no known interval, so it is never selected here.
+         */
+        fun timerOptionsFor(interval: Int?): MutableList<CqbUiModel> {
+            val selectedInterval = TIMER_INTERVALS.find { it == interval }
+                ?: TIMER_INTERVALS.first()
+            val options = TIMER_INTERVALS
+                .map { CqbUiModel("$it Sec", it == selectedInterval) }
+                .toMutableList()
+            options.add(CqbUiModel("Turn off", false))
+            return options
+        }
+    }
 }
